When a guest opens a deep link, the dispatch screen waits for the country code and the root categories. Only after both arrive does it decrypt the stored login method, and it does that on the main thread. This decryption sits in the final step before navigation, so every guest pays its cost after the network wait instead of during it. The lookup should overlap with the loading that already runs, so navigation is not delayed by it. Routing must stay exactly as it is today: splash when a login method is stored, the target otherwise, and the target directly for logged-in users.

Every resolution path ends in `navigate()`: success, null destination, resolver error, invalid URI, and failed category load. When the user has no own details, `navigate()` builds a fresh `EncryptedPreferences` over the "itcher_preferences" file and calls `getInt("login_method", Integer.MIN_VALUE)`, all on the main thread. That read decides between the splash branch and the guest branch. It is encrypted storage, so reading it probably means key handling and decryption. That is the slowest synchronous step left in the launch.

The work is also badly placed in time. For a guest, `onCreate` first waits on `UserManager.getCountryCode` and then on `CategoryManager.addListener`. The main thread is mostly idle during that wait. Only afterwards, in `navigate()`, does it start decrypting. The decryption is added to the end of a chain that already took a network round trip, when it could have run during that round trip.

My plan is to start the login-method lookup at the top of the guest branch in `onCreate`, right before `TrackingManager.init`. It runs on a plain background thread. The result is posted back to the main looper through a `Handler`, so every field that holds the state is only touched on the main thread and needs no locking. `navigate()` then uses the cached boolean when it is ready. If the lookup is still running, `navigate()` marks itself as waiting and returns. The completion callback then calls `navigate()` once.

I considered starting `DeepLinkResolver.resolve` in parallel with the category load, which would save more time. The comment in `onCreate` says the categories must load before the link is resolved, so the resolver probably depends on them. Changing that order is out of scope. Caching the `EncryptedPreferences` instance across launches would still decrypt on the main thread at least once, so it does not fix the real problem. Overlapping the read with the existing wait is the smallest change that takes it off the critical path.

The edge cases are mostly about keeping today's behaviour. A logged-in user never starts the lookup and never needs it, because the first branch of `navigate()` does not consult it. A user who had own details in `onCreate` but no longer has them at `navigate()` gets a synchronous read, exactly as today. If the background read throws, the completion clears the loading flag without setting a result. The next `navigate()` then falls back to the same synchronous read. Any failure surfaces as it does now, and navigation cannot hang waiting for a result that never comes.

Double navigation needs a guard. `navigate()` calls `takePendingTarget()` and dereferences the pair, so a second call would hit a null pair. The completion therefore only calls `navigate()` when `awaitingLoginMethod` was set, and it clears the flag first. When resolution finishes after the lookup, `loginMethodLoaded` is already true, so `navigate()` proceeds directly and the completion never calls it. There are two orderings, and each leads to exactly one navigation.

Take a guest with a stored login method of 2. Today the two callbacks complete, then `navigate()` decrypts on the main thread. `getInt` returns 2, which is not `Integer.MIN_VALUE`, and the user goes to `SPLASH`. The target stays stored for `NavigationManager` to collect later through `takePendingTarget()`. With the new lines, the decryption runs while the country code and categories load. `hasLoginMethod` is true when `navigate()` runs, and the destination is the same `SPLASH`.

Take a fresh guest with no stored entry. `getInt` returns `Integer.MIN_VALUE`, so today's comparison is false. The guest receives the pending target, and `showHome()` schedules the register prompt if `navigationPending` is set. The cached value is also false, so the route and the prompt scheduling are identical. The only difference is when the decryption happens.

There is one subtle difference. The value is now read before the async loads rather than after them. If something wrote "login_method" within that window, the dispatch would see the older value. Nothing in this activity writes it, and the window is the length of one launch, so I accept that. The thread passes the application context to the read, but its anonymous runnables still hold the activity, so a slow read does keep the activity alive. The storage file name, key and default stay exactly as they are.

A test should cover both orderings with a stubbed resolver: the lookup finishing before resolution and after it. Each must navigate exactly once to the same destination as today, for both the stored-entry and no-entry cases. A test that forces the background read to throw should still route through the synchronous fallback. A test for a logged-in user should confirm that no lookup starts at all.

@@ -1,6 +1,10 @@
 package com.talbelio.itcher.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
@@ -31,6 +35,13 @@
 
   // set once a deep link target has been resolved successfully
   private boolean navigationPending;
+
+  // stored login method lookup, run off the main thread for guests and read on the main thread
+  private boolean loginMethodLoading;
+  private boolean loginMethodLoaded;
+  private boolean hasLoginMethod;
+  // set when navigate() is deferred until the login method lookup finishes
+  private boolean awaitingLoginMethod;
 
   /**
    * Take the stored navigation target and arguments, clearing them
@@ -61,6 +72,9 @@
     // Without own user details, the root categories for the country must load before the link is
     // resolved, so resolution waits on two async callbacks. Otherwise it resolves straight away.
     if (!UserManager.hasOwnUserDetails()) {
+
+      // decrypting the stored login method is slow, so overlap it with the async loads below
+      loadLoginMethod();
 
       TrackingManager.init(this, true);
 
@@ -139,6 +153,19 @@
 
   private void navigate() {
 
+    // A guest's route depends on the stored login method. If its background lookup is still
+    // running, navigation resumes from onLoginMethodLoaded instead of blocking here.
+    if (!UserManager.hasOwnUserDetails() && !loginMethodLoaded) {
+      if (loginMethodLoading) {
+        awaitingLoginMethod = true;
+        return;
+      }
+      // no lookup result is available, so read it here
+      hasLoginMethod = readHasLoginMethod(getApplicationContext(),
+          getSharedPreferences("itcher_preferences", MODE_PRIVATE));
+      loginMethodLoaded = true;
+    }
+
     // There are three outcomes. A logged-in user goes to the target. A stored login method goes to
     // splash and leaves the pending target stored, where takePendingTarget can still collect it.
     // With neither, a guest goes to the target.
@@ -148,9 +175,7 @@
       NavigationManager.getInstance().
           navigateToWithExtras(target.first, target.second);
 
-    } else if (new EncryptedPreferences(getApplicationContext(),
-        getSharedPreferences("itcher_preferences", MODE_PRIVATE)).
-        getInt("login_method", Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+    } else if (hasLoginMethod) {
 
       // redirect to splash if we have a login type
       NavigationManager.getInstance().navigateTo(NavigationManager.Destination.SPLASH);
@@ -167,6 +192,51 @@
 
   }
 
+  private void loadLoginMethod() {
+    loginMethodLoading = true;
+    final Context appContext = getApplicationContext();
+    final SharedPreferences preferences =
+        getSharedPreferences("itcher_preferences", MODE_PRIVATE);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Boolean stored;
+        try {
+          stored = readHasLoginMethod(appContext, preferences);
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Background login method lookup failed", e);
+          stored = null;
+        }
+        final Boolean result = stored;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onLoginMethodLoaded(result);
+          }
+        });
+      }
+    }, LOG_TAG + "-login").start();
+  }
+
+  // a null result means the lookup failed and navigate() reads the value itself
+  private void onLoginMethodLoaded(Boolean stored) {
+    loginMethodLoading = false;
+    if (stored != null) {
+      hasLoginMethod = stored;
+      loginMethodLoaded = true;
+    }
+    if (awaitingLoginMethod) {
+      awaitingLoginMethod = false;
+      navigate();
+    }
+  }
+
+  private static boolean readHasLoginMethod(Context context, SharedPreferences preferences) {
+    return new EncryptedPreferences(context, preferences).
+        getInt("login_method", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+  }
+
   private void showHome() {
     PromptToRegisterFragment.schedulePrompt();
 
